The red-envelope card view proxy works, but its code is harder to read than it needs to be. handleMessage writes the same "use the default when the field is empty" expression three times, with the default texts buried inline. The icon show-or-hide and reload logic sits in the middle of the text binding. createView repeats the whole inflate call for each direction, and buildClickEventData goes through a nullable local and two checks just to add one key. Nothing a caller sees should change.

handleMessage first reads four fields from the card content: the title, the text, the sub line and the picture URL. It then sets three text views. Each one uses the same inline conditional, TextUtils.isEmpty of the field, choosing either a fallback or the field itself. The title and content fallbacks are string literals written straight into the setText calls. The bottom fallback comes from R.string.msg_redenvelope.

After the text binding, a bracing style different from the rest of the file (no spaces around if and else) holds the icon logic. With a URL, the loaded iconView is made visible and an ImageOptions is built with corner radius 16. The image is reloaded only when options.getUrl() differs from the tag stored under IMAGE_VIEW_KEY. Without a URL, iconView is hidden and iconDefalutView gets the default drawable. So one method fills text defaults and also manages image visibility and caching. The reader has to hold both in mind to follow either.

I want one small helper that returns a fallback for an empty string, and the two literal fallbacks pulled up into named constants next to IMAGE_VIEW_KEY. The three setText lines then read as field-plus-default pairs. The bottom line keeps using the string resource, passed as the fallback argument. I keep the four local reads exactly where they are, so the content getters are still called in the same order as today.

One real difference comes from passing the resource string as an argument. The lookup through Context.getResources().getString(R.string.msg_redenvelope) now happens even when msg_sub is non-empty, where today it is skipped. Reading a string resource has no side effect and cannot change the text shown, so I accept this rather than keep a special case for one of the three lines.

The icon block moves into its own private method that takes the ViewHolder and the URL. Inside it I flip the condition into an early return for the empty case. That case hides iconView and sets the default drawable on iconDefalutView, the same two calls as today. The non-empty path then runs without an enclosing else.

I deliberately keep building ImageOptions before the tag comparison, and I keep comparing options.getUrl() against the tag rather than the raw picUrl. The builder may well hand back the same string. Still, comparing the raw URL would quietly assume that, and the stored tag is the options URL. Reloading on a mismatch and storing options.getUrl() stay exactly as they are.

The comment about the tag being kept while the view is hidden moves into the helper with the code it explains. It stays true: the empty branch still does not touch the tag. Switching from a URL to no URL and back to the same URL shows the view again without a reload.

createView builds a LayoutInflater and then repeats the full inflate call in two branches that differ only in the layout id. I pick the id with a conditional on message.mMsgDirect == 2, keeping the existing comment that 2 means received, and inflate once with a null parent as before. Direction 2 still gets lib_im_row_received_redenvelope and every other value gets lib_im_row_send_redenvelope.

buildClickEventData declares a nullable msgContent, assigns it only under an instanceof check, and then returns early when it is null. instanceof is already false for null, so the whole dance reduces to a single instanceof test guarding the putString of "jump_url". Null content and non-card content still return the base bundle untouched. Card content still gets getMsgJumpUrl under "jump_url", with no is_send flag.

The report call at the top stays as it is, before everything else and with the same argument, so the click is still reported on every call. I keep both comments, reworded so they sit on the single branch.

I also considered a shared helper that turns message.mMsgContent into a CardMsgContent or null and serves both buildClickEventData and handleMessage. I reject it because handleMessage casts directly today. Non-card content there throws a ClassCastException instead of returning quietly, and a shared helper would change that. The direct cast and the null return in handleMessage stay.

Two examples show the behaviour is unchanged. Take a card with an empty title, the text "抢", an empty sub line and a null picture URL. Today the title shows "送你示例商城红包", the content shows "抢" and the bottom shows the msg_redenvelope resource text. iconView goes GONE and iconDefalutView gets lib_im_ic_msg_shop_redenvelope_icon. The new code produces the same four results, with the only difference being the extra resource read. Now take a card whose picture URL equals the tag already stored on iconView. Both versions make iconView visible and skip the load, and a differing URL triggers one loadImage in both.

Tests should pin down each empty-field default, including null as well as "". They should check the direction-2 layout choice against some other value, and that the jump_url key is absent for non-card content. They should also check the reload rule: no load on a matching tag, and one load plus a tag update on a new URL. The URL-to-empty-to-same-URL sequence deserves a case that shows no second load.

@@ -36,6 +36,12 @@
      */
     private static int IMAGE_VIEW_KEY = R.string.image_view_key;
 
+    /** Title shown when the card carries no title of its own. */
+    private static final String DEFAULT_TITLE = "送你示例商城红包";
+
+    /** Content line shown when the card carries no text of its own. */
+    private static final String DEFAULT_CONTENT = "领取红包";
+
     public CardMsgStyleRedEnvelopeViewProxy(MessageAdapter adapter) {
         super(adapter);
     }
@@ -47,31 +53,22 @@
         IMReportManager.getInstance().simpleReportWithoutPage(IMReportManager.getInstance().getClickEventID(),
                 "au2a3g.d4jcml3g.phXPzYyWUF.hongbaolingqu");
         Bundle data = super.buildClickEventData(message);
-        CardMsgContent msgContent = null;
-        if (message.mMsgContent instanceof CardMsgContent) {
-            msgContent = (CardMsgContent) message.mMsgContent;
-        }
-        // Null or non-card content leaves the base bundle unchanged.
-        if (msgContent == null) {
-            return data;
-        }
-
+        // Null or non-card content fails the instanceof check and leaves the base bundle unchanged.
         // Unlike the default card styles, this one reads the link through getMsgJumpUrl and adds
         // no is_send flag.
-        String msgJumpUrl = msgContent.getMsgJumpUrl();
-        data.putString("jump_url", msgJumpUrl);
+        if (message.mMsgContent instanceof CardMsgContent) {
+            data.putString("jump_url", ((CardMsgContent) message.mMsgContent).getMsgJumpUrl());
+        }
         return data;
     }
 
     @Override
     protected View createView(Context context, IMMessage message, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // direction 2 means received from the other side
-        if (message.mMsgDirect == 2) {
-            return inflater.inflate(R.layout.lib_im_row_received_redenvelope, null);
-        } else {
-            return inflater.inflate(R.layout.lib_im_row_send_redenvelope, null);
-        }
+        int layoutId = message.mMsgDirect == 2
+                ? R.layout.lib_im_row_received_redenvelope
+                : R.layout.lib_im_row_send_redenvelope;
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
@@ -106,26 +103,38 @@
 
         // Each empty field falls back to a default: fixed literals for the title and content, and
         // a string resource for the bottom line.
-        viewHolder.titleTV.setText(TextUtils.isEmpty(msg_title) ? "送你示例商城红包" : msg_title);
-        viewHolder.contentTV.setText(TextUtils.isEmpty(msg_text) ? "领取红包" : msg_text);
-        String bottomText = TextUtils.isEmpty(msg_sub) ? Context.getResources().getString(R.string.msg_redenvelope) : msg_sub;
-        viewHolder.bottomTV.setText(bottomText);
+        viewHolder.titleTV.setText(textOrDefault(msg_title, DEFAULT_TITLE));
+        viewHolder.contentTV.setText(textOrDefault(msg_text, DEFAULT_CONTENT));
+        viewHolder.bottomTV.setText(textOrDefault(msg_sub, Context.getResources().getString(R.string.msg_redenvelope)));
 
-        // With a URL, the loaded view is shown and reloaded only when its tag differs. Without
-        // one, it is hidden and the layout's icon view gets the default drawable. The tag is kept
-        // while the view is hidden, so a later return to the same URL just shows the view again
-        // without reloading.
-        if(!TextUtils.isEmpty(picUrl)){
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            ImageOptions options = new ImageOptions.Builder().setCornerRadius(16)
-                    .setUrl(picUrl).build();
-            if(!options.getUrl().equals(viewHolder.iconView.getTag(IMAGE_VIEW_KEY))){
-                viewHolder.iconView.setTag(IMAGE_VIEW_KEY, options.getUrl());
-                IMLoadImageUtil.getImageLoader().loadImage(viewHolder.iconView, options, null);
-            }
-        }else{
+        bindIcon(viewHolder, picUrl);
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * With a URL, the loaded view is shown and reloaded only when its tag differs. Without one,
+     * it is hidden and the layout's icon view gets the default drawable.
+     */
+    private static void bindIcon(ViewHolder viewHolder, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
             viewHolder.iconView.setVisibility(View.GONE);
             viewHolder.iconDefalutView.setImageResource(R.drawable.lib_im_ic_msg_shop_redenvelope_icon);
+            return;
+        }
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        ImageOptions options = new ImageOptions.Builder().setCornerRadius(16)
+                .setUrl(picUrl).build();
+        // The tag is kept while the view is hidden, so a later return to the same URL just shows
+        // the view again without reloading.
+        if (!options.getUrl().equals(viewHolder.iconView.getTag(IMAGE_VIEW_KEY))) {
+            viewHolder.iconView.setTag(IMAGE_VIEW_KEY, options.getUrl());
+            IMLoadImageUtil.getImageLoader().loadImage(viewHolder.iconView, options, null);
         }
     }
 
